A locality is carried as three separate codes, but callers often need the combined code, province then municipality, or all three together. Today each caller has to join the strings itself and handle a missing code. The class should offer these combined codes directly, keep leading zeros, give nothing when a part is missing, and leave the XML form unchanged.

Localidad holds three string fields, codigoProvincia, codigoMunicipio and codigoUnidadPoblacional, each with a plain getter and setter. The comment above the fields explains why they are strings: leading zeros survive, so "007" stays "007". It also notes that required = true is not enforced, so any of the codes may be null. What the class lacks is any notion of the locality as a whole. A caller that wants a single identifier has to fetch two or three getters and concatenate them. If it forgets the null case, a missing province turns into the literal text "null" glued onto the municipality. That is an easy mistake, and it belongs in the class that owns the codes.

I want two read-only accessors. getCodigoMunicipioCompleto returns province followed by municipality. getCodigoLocalidadCompleto returns that followed by the population unit code. Both return null as soon as any part they need is null, rather than building a partial string. The second builds on the first, so the null rule lives in one place. The codes are joined exactly as stored, with no padding or separator. The class never normalises widths anywhere, and inventing a width here would be guessing. A caller who stores "019" gets "019" back inside the combined code, which matches the reason the fields are strings in the first place.

I considered adding a setter that splits a combined code back into its parts. That needs a fixed width per part, and nothing in these lines defines one, so I leave it out. I also keep the new methods out of the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and only those getters that are explicitly annotated. Getters with no backing field are ignored, and the propOrder and the marshalled document stay exactly as they are. No stored format changes. The field comment gets a sentence saying the combined getters join the codes as stored and are not mapped to XML, so nobody expects a new element.

Take province "28", municipality "019" and population unit "0001". Today each piece must be read separately, and joining them by hand gives "28019" and "280190001". With the new accessors, getCodigoMunicipioCompleto returns "28019" and getCodigoLocalidadCompleto returns "280190001". If the province is null and the municipality is "019", hand-written concatenation yields "null019". Both new methods return null instead.

Existing callers are unaffected. The test that calls setCodigoMunicipio("019") and the factory that creates a Localidad keep working, because no field, getter or setter changes. A test should check several things: the zero-preserving concatenation, null when any single part is missing, that the locality code is null whenever the municipality code is, and that a marshalled Localidad contains no extra element.

@@ -35,6 +35,8 @@
     // All three codes are strings, so leading zeros are kept: "007" stays "007" where a numeric
     // type would give 7. The field access and propOrder rules are the same as in the other
     // classes. required = true is not enforced when reading or writing, so any code may be null.
+    // The combined-code getters below join these strings exactly as stored (no padding, no
+    // separator) and return null when a part is missing; they have no field and are not mapped to XML.
     @XmlElement(name = "CodigoProvincia", required = true)
     protected String codigoProvincia;
     @XmlElement(name = "CodigoMunicipio", required = true)
@@ -102,4 +104,35 @@
         this.codigoUnidadPoblacional = value;
     }
 
+    /**
+     * Gets the combined municipality code: codigoProvincia followed by codigoMunicipio,
+     * joined exactly as stored, without padding or separator.
+     * 
+     * @return
+     *     the combined code, or null if either code is null
+     *     
+     */
+    public String getCodigoMunicipioCompleto() {
+        if (codigoProvincia == null || codigoMunicipio == null) {
+            return null;
+        }
+        return codigoProvincia + codigoMunicipio;
+    }
+
+    /**
+     * Gets the combined locality code: the combined municipality code followed by
+     * codigoUnidadPoblacional, joined exactly as stored.
+     * 
+     * @return
+     *     the combined code, or null if any of the three codes is null
+     *     
+     */
+    public String getCodigoLocalidadCompleto() {
+        String municipio = getCodigoMunicipioCompleto();
+        if (municipio == null || codigoUnidadPoblacional == null) {
+            return null;
+        }
+        return municipio + codigoUnidadPoblacional;
+    }
+
 }
